The public chat view is hidden when a main-scene load starts, but it can come back while that load is still running. A show queued by a channel join shortly before the load, or requested during it, fires on its own timer and puts the chat over a half-loaded scene. The chat should stay hidden until the scene has finished loading, and then appear after the usual 600 ms. If no finish is reported within five seconds, a waiting show must still go ahead. Leaving the channel or destroying the view must drop a waiting show.

The component hides the chat when a main-scene load starts and shows it again once the load finishes. onLoadMainSceneStarted calls hideSelf and does nothing else. onLoadMainSceneFinished requests a show with a delay of 600 ms. A successful join requests a show too, with a delay of 800 ms, and both requests go through the single pending task in visibleTask.

The gap is that hiding only affects the current state. hideSelf does not touch visibleTask, so a show that is already queued survives the start of a load. Nothing in the component remembers that a load is running either, so a join that succeeds during the load queues its show as if the scene were ready. In both cases the hide is undone before the scene has finished.

Take a join at 0 ms, a load that starts at 500 ms and a load finish at 2000 ms. Today the chat is hidden at 500 ms, the join's task shows it at 800 ms, and it stays over the loading scene for the remaining 1200 ms. The finish then requests another show for 2600 ms, which changes nothing because showed is already true. With the new behaviour the start at 500 ms withdraws the queued task, and the chat first appears at 2600 ms.

The smallest remedy would be to call removeVisibleTask from onLoadMainSceneStarted. That covers a join before the load but not a join during it, because handleChatViewVisible would still accept the later request. The component therefore needs to know that a load is in progress, so I add mainSceneLoading and check it where requests enter. A show request that arrives while the flag is set is held instead of queued.

I considered putting the check in showSelf instead. However, showSelf is an override, so the surrounding framework probably calls it for reasons of its own, and silently ignoring those calls would change more than this task asks for. handleChatViewVisible is private and carries exactly the requests this component makes for itself, so the check belongs there. Hide requests are not held, since hiding during a load is harmless.

Holding a show creates a new risk. If a load starts and its finish never arrives, a join that brings the chat up today would leave it hidden for good. I cannot tell from this component whether the scene center always reports a finish, so I do not want to depend on it. A limit of 5000 ms, counted from the start of the load, ends the hold. The value is a judgement: long enough for an ordinary load, short enough that a user in a channel is not left without chat for long.

When the limit is reached with a show waiting, I treat the load as finished and request the show with the same 600 ms delay. For a load that starts at 0 ms and never finishes, with a join at 300 ms, the chat appears at 1100 ms today and at 5600 ms afterwards. Because the finish path and the limit path should not drift apart, the 600 becomes a named constant that both use.

When the limit is reached with nothing waiting, only the hold ends and the chat is not shown. A chat that was visible, was hidden by a load and never got a finish stays hidden today, and I keep that result. The limit exists so that holding a request cannot lose it, not to add a new reason for showing the chat. A finish that arrives after the limit still requests its show as before, and the showed guard makes that harmless if the chat is already up.

To decide whether a show is waiting when a load starts, I have to know whether visibleTask is really pending. At present the field keeps its reference after the task has run, because only removeVisibleTask sets it to null. Suppose a join shows the chat at 800 ms and a load starts at 10000 ms without finishing. The stale reference would count as a waiting show, and the chat would reappear at 15600 ms. So the runnable now clears the field when it runs, but only if the field still refers to that same runnable.

A stored task could also be a hide, since ChatViewVisibleRunnable supports both directions. Only a pending show may turn into a held one, so the outer class has to read the show property. Kotlin does not let an outer class read a private member of its inner class, so the property loses its private modifier. Its constructor parameter stays the same, so constructing the runnable works as before.

Cancellation must cover the held request as well as the queued one. removeVisibleTask is already what runs on leave and in onDestroyView, so resetting the held flag there makes both places drop a waiting show. The same method runs before a new delayed task is stored, so a finish that queues its show also clears the held flag. When a load starts, the held state has to be computed before removeVisibleTask is called and assigned afterwards, or the call would erase it.

onDestroyView needs one step more. It removes the scene-load listener, so a finish that comes later would never reach this component, and the flag would stay set for a view created afterwards. Ending the hold there also clears the limit task, so nothing fires after the view is gone. A second load start before the first has finished restarts the limit and keeps a show that is already held, which is the sensible reading of two overlapping loads.

The public surface stays compatible. FenreNiaChatComponent1 extends this class with no body of its own, so it gets the new timing without any change, and no existing signature moves. All the new state is read and written in the same callbacks that already change the view, plus a task posted to the main thread, so I add no locking. It still has to be checked that the scene callbacks arrive on the main thread, although calling hideSelf directly from them already relies on that.

Tests should pin down the order of events more than the exact timers. A join followed by a load start must not show the chat until the finish, and neither must a join during a load. A load without a finish must show the chat only if a join was waiting, and a chat that was already shown before such a load must stay hidden. Leaving during a load must drop the waiting show, so that reaching the limit does nothing, and destroying the view must leave no task behind. A join with no load running should still show the chat after 800 ms.

@@ -2,7 +2,9 @@
  * Shows and hides the public chat view in step with channel join/leave and main-scene loading, and
  * records a sampling event tagged with the channel ids. Leaving a channel and the start of a scene
  * load hide the view. A successful join or a finished scene load shows it after a delay of 800 or
- * 600 ms, through a single pending delayed runnable that later requests replace. The showed flag
+ * 600 ms, through a single pending delayed runnable that later requests replace. While a main scene
+ * is loading, a show is held back instead of queued, so the view cannot come up over a half-loaded
+ * scene. The hold ends when the load finishes, or after 5000 ms if no finish is reported. The showed flag
  * means super's show/hide only runs when the state actually changes. The scene-load listener is
  * added in onCreateView and removed in onDestroyView. The live-slide listener is added in onCreate
  * and removed in onDestroy.
@@ -41,10 +43,25 @@
      */
     private var showed: Boolean = false
     /**
-     * Holds only the delayed task so it can be cancelled. Tasks posted with no delay are never
-     * stored here.
+     * Holds only the delayed task so it can be cancelled, and only until that task runs. Tasks
+     * posted with no delay are never stored here.
      */
     private var visibleTask: ChatViewVisibleRunnable? = null
+    /**
+     * True from the start of a main-scene load until its finish. It is also reset when the view is
+     * destroyed and when the load exceeds SCENE_HOLD_LIMIT_MS.
+     */
+    private var mainSceneLoading: Boolean = false
+    /**
+     * True when a show was pending at the start of the current load or was requested during it, and
+     * nothing has cancelled it since.
+     */
+    private var showHeldByScene: Boolean = false
+    /**
+     * Ends the hold when a load never reports its finish. It is posted only while mainSceneLoading
+     * is true.
+     */
+    private val sceneHoldLimitTask = Runnable { onSceneHoldLimitReached() }
     private val eventBinder = FenreNiaChatComponentEventProxy()
     override fun onEventBind() { super.onEventBind(); eventBinder.bindEvent(this) }
     override fun onEventUnBind() { super.onEventUnBind(); eventBinder.unBindEvent() }
@@ -57,6 +74,8 @@
         super.onDestroyView()
         Logger.i(TAG, "onDestroyView")
         MainBizSceneLoadFinishedCenter.removeListener(this)
+        // The finish of a running load can no longer reach this component.
+        endSceneHold()
         removeVisibleTask()
     }
 
@@ -106,6 +125,13 @@
 
     private fun handleChatViewVisible(show: Boolean, delay: Long) {
         Logger.i(TAG, "handleChatViewVisible ($show, $delay)")
+        // A show during a scene load waits for the end of the load, whatever its delay. Hide
+        // requests are never held.
+        if (show && mainSceneLoading) {
+            Logger.i(TAG, "handleChatViewVisible show held, main scene is loading")
+            showHeldByScene = true
+            return
+        }
         // An immediate request neither cancels a pending delayed task nor is stored, so
         // removeVisibleTask cannot withdraw it.
         if (delay <= 0) {
@@ -122,13 +148,51 @@
     }
 
     /**
-     * Called on leave and in onDestroyView, so a queued show cannot fire after the channel or the
-     * view is gone.
+     * Called on leave and in onDestroyView, so a queued or held show cannot fire after the channel
+     * or the view is gone. Also called before a new delayed task is stored.
      */
     private fun removeVisibleTask() {
+        showHeldByScene = false
         visibleTask?.let {
             YYTaskExecutor.clearRunnable(it)
             visibleTask = null
+        }
+    }
+
+    /**
+     * Starts holding shows back for a scene load. A show that is still queued becomes the held one,
+     * and a show held by an earlier unfinished load stays held. The limit counts from this call.
+     */
+    private fun startSceneHold() {
+        endSceneHold()
+        // Read before removeVisibleTask, which resets both values.
+        val holdShow = showHeldByScene || visibleTask?.show == true
+        removeVisibleTask()
+        showHeldByScene = holdShow
+        mainSceneLoading = true
+        YYTaskExecutor.postToMainThreadDelay(sceneHoldLimitTask, SCENE_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Lets shows through again and cancels the limit. It leaves showHeldByScene alone, so the
+     * caller decides what happens to a held show.
+     */
+    private fun endSceneHold() {
+        if (mainSceneLoading) {
+            YYTaskExecutor.clearRunnable(sceneHoldLimitTask)
+            mainSceneLoading = false
+        }
+    }
+
+    /**
+     * Treats the load as finished for a held show. Without a held show the view stays hidden, e.g.
+     * when it was visible before the load and no join has happened since.
+     */
+    private fun onSceneHoldLimitReached() {
+        Logger.i(TAG, "onSceneHoldLimitReached held:$showHeldByScene")
+        mainSceneLoading = false
+        if (showHeldByScene) {
+            handleChatViewVisible(true, SCENE_SHOW_DELAY_MS)
         }
     }
 
@@ -172,16 +236,23 @@
     }
 
     /**
-     * A later onLoadMainSceneFinished schedules the show again.
+     * Hides at once and holds back every show until the load ends. A later onLoadMainSceneFinished
+     * schedules the show again.
      */
     override fun onLoadMainSceneStarted(currentType: Int, oldType: Int) {
         Logger.i(TAG,"onLoadMainSceneStarted")
         hideSelf()
-    }
-
+        startSceneHold()
+    }
+
+    /**
+     * Always schedules a show, whether or not one was held. The hold has to end first, otherwise
+     * this request would be held as well.
+     */
     override fun onLoadMainSceneFinished(currentType: Int, oldType: Int) {
         Logger.i(TAG,"onLoadMainSceneFinished")
-        handleChatViewVisible(true, 600)
+        endSceneHold()
+        handleChatViewVisible(true, SCENE_SHOW_DELAY_MS)
     }
 
     override fun onLiveAttach(
@@ -214,8 +285,12 @@
      * Inner class, so run() calls this component's showSelf/hideSelf and goes through the showed
      * guard.
      */
-    inner class ChatViewVisibleRunnable(private val show: Boolean) : Runnable {
+    inner class ChatViewVisibleRunnable(val show: Boolean) : Runnable {
         override fun run() {
+            // A task that has run is no longer pending, so a later scene load must not hold it.
+            if (visibleTask === this) {
+                visibleTask = null
+            }
             Logger.i(TAG, "ChatViewVisibleRunnable run show:$show")
             if (show) {
                 showSelf()
@@ -227,5 +302,16 @@
 
     companion object {
         private const val TAG = "FenreNiaChatComponent"
+
+        /**
+         * Delay between the end of a main-scene load and the show, in milliseconds.
+         */
+        private const val SCENE_SHOW_DELAY_MS = 600L
+
+        /**
+         * Longest time one main-scene load may hold a show back, in milliseconds. After it a held
+         * show goes ahead even though no finish was reported.
+         */
+        private const val SCENE_HOLD_LIMIT_MS = 5000L
     }
 }
